Thumbnails built from photos taken with the phone held upright come out lying on their side. Many cameras store the pixels sideways and only record in the JPEG's EXIF orientation tag how far to turn them, and the thumbnail loader ignores that tag. We want thumbnails of JPEGs tagged as rotated by 90, 180 or 270 degrees to come out upright, with the requested height and width applying to the upright picture, both cropped and fitted. Images without such a tag, mirrored-only tags and other formats should give the same thumbnails as today, and an unreadable tag must not make loading fail.

extractThumbNail takes its measurements straight from the bounds decode: beY is options.outHeight over the requested height and beX is options.outWidth over the requested width. BitmapFactory reports and decodes the pixels as they are stored, and it does not apply the EXIF orientation of a JPEG. Nothing on the way to the two return statements makes up for that, so a photo stored sideways is returned sideways.

The tag matters in two ways. The picture has to be turned, and the requested box has to be read against the turned picture. Rotating the finished thumbnail alone would fix the direction but give the wrong size whenever height and width differ, because a quarter turn swaps the sides.

I see two orders of work. One is to turn the decoded bitmap first and then scale it, which needs a second bitmap of the decoded size in memory. The other is to swap the requested sides when the turn is 90 or 270 degrees, let the sampling, scaling and cropping run in stored orientation, and turn only the small result. I take the second: it is cheaper, and the ratio arithmetic stays as it is. To do that I rename the parameters to targetHeight and targetWidth and let height and width become locals that hold the box in stored orientation. Java callers pass arguments by position, so the rename does not affect them.

Take a 4000x3000 JPEG tagged for a 90 degree turn, fitted into a height of 400 and a width of 200. Today beY is 7.5 and beX is 20, the larger ratio wins, and the result is 200 wide by 150 high, on its side. With the swap, height is 200 and width is 400, so beY is 15 and beX is 10. The stored picture shrinks to 266 by 200, and the turn makes it 200 wide by 266 high, which is upright and inside the requested box.

For a square cropped box the swap changes nothing in the arithmetic. The share code asks for 150 by 150 with crop on, so for a tagged photo it still gets 150 by 150, only upright. A 180 degree turn does not swap the sides either, since 180 % 180 is 0; the same image fitted into 400 by 200 stays 200 by 150 and is simply turned over.

I read the tag only when the bounds decode reports image/jpeg. That is where cameras commonly write it, and for some other container formats the decoder may already apply a rotation of its own, so honouring the tag there would risk turning the picture twice. Orientation values that involve mirroring fall to the default branch and count as 0 degrees, so those images keep their present result. Supporting them would need flips as well as turns, which goes beyond rotated photos.

Failure and cleanup need care. ExifInterface can throw IOException while opening the file, and a thumbnail in the wrong direction is better than none, so that case counts as no rotation. In the turning helper, 0 degrees returns the same bitmap untouched, which keeps untagged images free of an extra copy. Otherwise the source is recycled once a different bitmap has been made, the same rule the crop step already follows with scale and cropped. Both exits, fitted and cropped, have to go through this helper.

A test needs real decoding, so it probably belongs on a device or emulator. It should write a JPEG with distinct corner colours, set the tag to each of the three rotations, and check both the corner colours and the dimensions for a non-square box, with crop on and off. An untagged JPEG, a PNG and a JPEG with a mirrored-only tag should each produce the same size and direction as before.

@@ -7,11 +7,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.EditText;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -80,11 +83,11 @@
 
     /**
      * 读取图片文件的缩略图：按目标尺寸采样解码后缩放；crop 为 true 时缩放到覆盖目标尺寸再居中裁剪，
-     * 否则等比缩放到目标尺寸以内。读取失败返回 null。
-     */
-    public static Bitmap extractThumbNail(final String path, final int height, final int width, final boolean crop) {
+     * 否则等比缩放到目标尺寸以内。JPEG 按 EXIF 旋转方向转正，目标尺寸指转正后的尺寸。读取失败返回 null。
+     */
+    public static Bitmap extractThumbNail(final String path, final int targetHeight, final int targetWidth, final boolean crop) {
         // An empty path or a non-positive target size returns null before the file is touched.
-        if (TextUtils.isEmpty(path) || height <= 0 || width <= 0) {
+        if (TextUtils.isEmpty(path) || targetHeight <= 0 || targetWidth <= 0) {
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -95,6 +98,13 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+
+        // Everything up to the final rotation works on the pixels as stored, so a quarter turn
+        // swaps the target sides here.
+        final int degrees = readRotation(path, options.outMimeType);
+        final boolean sideways = degrees % 180 != 0;
+        final int height = sideways ? targetWidth : targetHeight;
+        final int width = sideways ? targetHeight : targetWidth;
 
         final double beY = options.outHeight * 1.0 / height;
         final double beX = options.outWidth * 1.0 / width;
@@ -143,7 +153,7 @@
             bm.recycle();
         }
         if (!crop) {
-            return scale;
+            return rotate(scale, degrees);
         }
 
         // Center crop: each offset is half the excess on its axis, floored at 0 when the scaled
@@ -153,6 +163,44 @@
         if (cropped != scale) {
             scale.recycle();
         }
-        return cropped;
+        return rotate(cropped, degrees);
+    }
+
+    /**
+     * JPEG 的 EXIF 旋转角度(顺时针)；其他格式、仅镜像或读取失败时返回 0
+     */
+    private static int readRotation(String path, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // An unreadable tag should not cost the caller the thumbnail.
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 }
